The items class declares three copper families (plain, oxidized and waxed tools and armor), but nothing records which item belongs with which. Any code that oxidizes, waxes or restores a copper piece has to keep its own long chain of item comparisons, and each of those chains must be updated by hand whenever a piece is added. The items class should be able to answer these questions for any item: what does it oxidize into, what does it restore to, what is its waxed form, and what is its unwaxed form. Items that have no such counterpart should get an empty answer.

Right now the class only declares registrations. Each copper tool and armor piece gets its own RegistryObject field: COPPER_PICKAXE, OXIDIZED_COPPER_PICKAXE, WAXED_COPPER_PICKAXE and so on. The link between a plain piece and its oxidized or waxed counterpart exists only in the field names. The class itself never states that COPPER_ARMOR_HELMET becomes OXIDIZED_COPPER_ARMOR_HELMET.

The program needs that link. The oxidizing procedure walks an if/else chain that compares the stack against COPPER_ARMOR_HELMET, then the chestplate, leggings and boots, and a second chain does the same for the five tools. Each branch picks the matching OXIDIZED_ field. Anything that waxes a piece, or uses STEEL_WOOL to scrape oxidation off, would need two more chains of the same shape. The mapping belongs next to the declarations, because that is where a new piece gets added.

I want the pairings stored as data in this class, plus a few lookups that take an Item and return its counterpart. There are two relations: plain-to-oxidized and plain-to-waxed. Each can be read in either direction, so four public lookups cover oxidizing, restoring, waxing and unwaxing. Reading one table backwards avoids keeping mirror tables that could drift apart.

Timing is the main constraint. The existing comment says calling get() on these fields before item registration is not valid. So the tables must hold the RegistryObject handles, not the items. Building a Map from the handles during static initialisation is safe, because by then every field the table names is already assigned. Each table therefore has to be declared after the fields it mentions. The items are resolved with get() only inside a lookup, which callers run long after registration, just as the procedure does today.

The declaration order also decides placement. The oxidation table goes right after OXIDIZED_COPPER_HOE, since all nine plain and oxidized pieces exist by then. The waxing table can only come after WAXED_COPPER_ARMOR_BOOTS, because the waxed family is declared later. Putting each table right after its family also means someone adding a piece sees the table on the next line. Neither table calls REGISTRY.register, so the ids and registration order stay exactly as they are.

I use Map.ofEntries with Map.entry. It reads as a list of pairs and gives an immutable map. Each map has nine entries per relation, four armor pieces plus five tools. Map.of would also accept nine pairs, but the entry form reads better.

Two other approaches are possible. The first is deriving counterparts from the registry path strings, for example by prefixing "oxidized_". The comment further down already warns that names and ids do not follow one pattern, and string surgery would break silently on the first irregular name. The second is putting the mapping into each item class, such as CopperPickaxeItem. That spreads one fact over nine classes and needs those classes to reference each other. An explicit table in the class that owns all the handles is the plainest choice.

The lookups return Optional<Item> rather than null. "No counterpart" is an expected answer: waxed pieces never oxidize, and there are no waxed oxidized items. Callers should be made to handle it. A single private helper, partnerOf, takes a table, the item and a direction flag. It scans the entries, resolves the handle on the "from" side, compares it by identity, and returns the other side resolved. With nine entries per table a linear scan is fine. Items are singletons per registry entry, so identity comparison is correct.

Here is one example. Take the item from COPPER_PICKAXE.get(). Today this class can tell a caller nothing about it, so the caller needs its own branch to arrive at OXIDIZED_COPPER_PICKAXE. With the new lookups, the oxidized-form lookup finds the COPPER_PICKAXE key and returns Optional containing the OXIDIZED_COPPER_PICKAXE item. The deoxidized-form lookup on that oxidized item scans the values, matches, and returns the plain pickaxe.

Here is a second example. Take WAXED_COPPER_SWORD.get(). The oxidized-form lookup finds no key equal to it, so it returns empty. That is the intended behavior: waxing protects against oxidation. The unwaxed-form lookup returns the plain copper sword. Asking for the waxed form of OXIDIZED_COPPER_HOE also returns empty, because no waxed oxidized hoe is declared.

For edge cases: a null argument matches nothing and returns empty, since no resolved item is null. An unrelated item such as STEEL_WOOL, a BlockItem, or any reinforced gold piece returns empty from all four lookups. Calling a lookup before item registration fails inside get(), exactly as the fields do today. The class comment and the lookup javadoc both state this so nobody uses a lookup from a static initialiser elsewhere.

Other parts of the class need adjusting too. It needs imports for java.util.Map and java.util.Optional. The header comment says the class only declares items and hands out RegistryObject fields, so I extend it to mention the pairing tables and lookups. No public field changes name, type or value. REGISTRY and every RegistryObject keep their ids. The main mod class registering REGISTRY on the bus, the oxidizing procedure's comparisons, and the test building a waxed helmet stack all behave exactly as before. The procedure could later be simplified to use these lookups, but that is a separate change.

A test should pin the full mapping, not a sample. For each of the nine plain pieces, check that the oxidized lookup returns the matching OXIDIZED_ item and the waxed lookup returns the matching WAXED_ item. Check that both reverse lookups return the plain piece again. Also check the negatives: a waxed piece has no oxidized form, an oxidized piece has no waxed form, and a non-copper item such as REINFORCED_SWORD gets empty from every lookup. The existing test already builds a stack from WAXED_COPPER_ARMOR_HELMET.get(), so the registry is live at that point, and the new checks can run in the same setup.

@@ -4,9 +4,15 @@
  * their own item class, while items for placeable blocks go through the block helper, which wraps
  * a block from MineralsAndScripturalsModBlocks in a plain BlockItem. No item object is built when
  * the class loads; each supplier runs later, when Forge registers items, and the public
- * RegistryObject fields are the handles other code uses to reach the finished items.
+ * RegistryObject fields are the handles other code uses to reach the finished items. The class
+ * also records which copper tool and armor pieces belong together, one table for plain to
+ * oxidized and one for plain to waxed, and offers lookups that map an item to its oxidized,
+ * restored, waxed or unwaxed counterpart once registration has run.
  */
 package net.mcreator.mineralsandscripturals.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.mineralsandscripturals.item.CopperArmorItem;
 import net.mcreator.mineralsandscripturals.item.CopperAxeItem;
@@ -83,6 +89,22 @@
 	public static final RegistryObject<Item> OXIDIZED_COPPER_SWORD = REGISTRY.register("oxidized_copper_sword", () -> new Oxidized_CopperSwordItem());
 	public static final RegistryObject<Item> OXIDIZED_COPPER_SHOVEL = REGISTRY.register("oxidized_copper_shovel", () -> new Oxidized_CopperShovelItem());
 	public static final RegistryObject<Item> OXIDIZED_COPPER_HOE = REGISTRY.register("oxidized_copper_hoe", () -> new Oxidized_CopperHoeItem());
+	/**
+	 * Pairs each plain copper tool and armor piece with the oxidized piece it turns into. Only the
+	 * RegistryObject handles are stored, so building the table during static initialisation is
+	 * safe; the items are resolved only when a lookup runs. Waxed pieces are deliberately absent,
+	 * since waxing is what keeps a piece from oxidizing.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> OXIDATION_PAIRS = Map.ofEntries(
+			Map.entry(COPPER_ARMOR_HELMET, OXIDIZED_COPPER_ARMOR_HELMET),
+			Map.entry(COPPER_ARMOR_CHESTPLATE, OXIDIZED_COPPER_ARMOR_CHESTPLATE),
+			Map.entry(COPPER_ARMOR_LEGGINGS, OXIDIZED_COPPER_ARMOR_LEGGINGS),
+			Map.entry(COPPER_ARMOR_BOOTS, OXIDIZED_COPPER_ARMOR_BOOTS),
+			Map.entry(COPPER_PICKAXE, OXIDIZED_COPPER_PICKAXE),
+			Map.entry(COPPER_AXE, OXIDIZED_COPPER_AXE),
+			Map.entry(COPPER_SWORD, OXIDIZED_COPPER_SWORD),
+			Map.entry(COPPER_SHOVEL, OXIDIZED_COPPER_SHOVEL),
+			Map.entry(COPPER_HOE, OXIDIZED_COPPER_HOE));
 	public static final RegistryObject<Item> COPPER_NUGGET = REGISTRY.register("copper_nugget", () -> new CopperNuggetItem());
 	public static final RegistryObject<Item> RAW_GLOD = REGISTRY.register("raw_glod", () -> new RawGlodItem());
 	public static final RegistryObject<Item> GOLD_FOIL = REGISTRY.register("gold_foil", () -> new GoldFoilItem());
@@ -102,6 +124,20 @@
 	public static final RegistryObject<Item> WAXED_COPPER_ARMOR_CHESTPLATE = REGISTRY.register("waxed_copper_armor_chestplate", () -> new WaxedCopperArmorItem.Chestplate());
 	public static final RegistryObject<Item> WAXED_COPPER_ARMOR_LEGGINGS = REGISTRY.register("waxed_copper_armor_leggings", () -> new WaxedCopperArmorItem.Leggings());
 	public static final RegistryObject<Item> WAXED_COPPER_ARMOR_BOOTS = REGISTRY.register("waxed_copper_armor_boots", () -> new WaxedCopperArmorItem.Boots());
+	/**
+	 * Pairs each plain copper tool and armor piece with its waxed counterpart. It must follow the
+	 * waxed declarations above. There are no waxed oxidized items, so oxidized pieces have no entry.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> WAXING_PAIRS = Map.ofEntries(
+			Map.entry(COPPER_ARMOR_HELMET, WAXED_COPPER_ARMOR_HELMET),
+			Map.entry(COPPER_ARMOR_CHESTPLATE, WAXED_COPPER_ARMOR_CHESTPLATE),
+			Map.entry(COPPER_ARMOR_LEGGINGS, WAXED_COPPER_ARMOR_LEGGINGS),
+			Map.entry(COPPER_ARMOR_BOOTS, WAXED_COPPER_ARMOR_BOOTS),
+			Map.entry(COPPER_PICKAXE, WAXED_COPPER_PICKAXE),
+			Map.entry(COPPER_AXE, WAXED_COPPER_AXE),
+			Map.entry(COPPER_SWORD, WAXED_COPPER_SWORD),
+			Map.entry(COPPER_SHOVEL, WAXED_COPPER_SHOVEL),
+			Map.entry(COPPER_HOE, WAXED_COPPER_HOE));
 	/**
 	 * The loose blocks and asphalt get block items the same way; a block added to
 	 * MineralsAndScripturalsModBlocks without a matching line like this has no item form in this
@@ -132,6 +168,39 @@
 	public static final RegistryObject<Item> REINFORCED_HOE = REGISTRY.register("reinforced_hoe", () -> new ReinforcedHoeItem());
 
 	/**
+	 * Returns the oxidized form of a plain copper tool or armor item, or empty when the item has
+	 * none, which covers waxed, already oxidized and unrelated items. Like get() on the fields
+	 * above, this and the other lookups are only valid once item registration has run.
+	 */
+	public static Optional<Item> oxidizedFormOf(Item item) {
+		return partnerOf(OXIDATION_PAIRS, item, false);
+	}
+
+	/**
+	 * Returns the plain copper item that an oxidized tool or armor item is restored to, or empty
+	 * when the item is not one of the oxidized pieces.
+	 */
+	public static Optional<Item> deoxidizedFormOf(Item item) {
+		return partnerOf(OXIDATION_PAIRS, item, true);
+	}
+
+	/**
+	 * Returns the waxed form of a plain copper tool or armor item, or empty when the item has
+	 * none; oxidized pieces have no waxed form.
+	 */
+	public static Optional<Item> waxedFormOf(Item item) {
+		return partnerOf(WAXING_PAIRS, item, false);
+	}
+
+	/**
+	 * Returns the plain copper item a waxed tool or armor item turns back into, or empty when the
+	 * item is not one of the waxed pieces.
+	 */
+	public static Optional<Item> unwaxedFormOf(Item item) {
+		return partnerOf(WAXING_PAIRS, item, true);
+	}
+
+	/**
 	 * Registers a BlockItem for the given block under the same path as the block's own id, so the
 	 * block registered as loose_dirt yields an item also named loose_dirt. block.get() sits inside
 	 * the supplier because the block is only bound after block registration, which Forge runs
@@ -142,4 +211,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Finds the item on one side of a pair table and returns the item on the other side; reverse
+	 * reads the table from value to key. The tables are small, so a linear scan is enough, and
+	 * each registry entry has a single item instance, so comparing by identity is sufficient.
+	 */
+	private static Optional<Item> partnerOf(Map<RegistryObject<Item>, RegistryObject<Item>> pairs, Item item, boolean reverse) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : pairs.entrySet()) {
+			RegistryObject<Item> from = reverse ? pair.getValue() : pair.getKey();
+			if (from.get() == item)
+				return Optional.of((reverse ? pair.getKey() : pair.getValue()).get());
+		}
+		return Optional.empty();
+	}
 }
